Applying an equalizer style is slower than it needs to be. For every style band, applyStyle asks the Equalizer again for the band count, the frequency bounds and the level range, although none of these change during one call. Each query goes to the audio effect engine, so a ten-band style makes over a hundred such queries. The band levels that result must stay exactly as they are today.

When I follow one pass of the applyStyle loop, I count the effect queries. findBandIndex calls getNumberOfBands twice and getBandFreqRange twice before it calls getBand. setBandGain calls hasControl, and then levelFromFraction. That method calls getMinLevel and getLevelRange. Each of those two runs getControlState, which is another hasControl call, and between them they read getBandLevelRange three times. So one style band costs about eleven queries on top of the setBandLevel write. A ten-band style costs about 110. None of these values can change while the loop runs: the band layout and the level range belong to the device effect.

My plan is to read these values once in applyStyle, after the getBandCount check, so an empty style still returns before any query. I read the band count and the lower edges of the first and last band, and the band count also gives the last index. I also take minLevel and levelRange from the existing getMinLevel and getLevelRange. findBandIndex receives the bounds as parameters, and only getBand stays per call. setBandGain receives whole dB rather than a fraction. applyStyle computes that value with the same expression and the same int cast as levelFromFraction. I leave levelFromFraction itself unchanged, because it is public and getBandInfos pairs with its inverse. Another option is a cached field on the controller, but it would need invalidating in initEqualizer and releaseEqualizer, so locals in a single call are simpler and cannot go stale.

The hasControl check inside setBandGain stays. If another session takes control partway through the loop, the write is still skipped as it is today. Early in applyStyle, hasControl has already been checked. So getMinLevel and getLevelRange see getControlState equal to 0 and return the same numbers that levelFromFraction would have used. The levels that end up on the device do not change. With zero device bands, findBandIndex still returns -1 before it touches the bounds, and the bounds are only read when the count is positive. That matches the old short-circuit.

Here is an example with a range of -1500..1500 millibels, a ratio of 0.7 and a frequency inside the band span. Today the band gets (int)(-15 + 30 * 0.7) = 6 dB, which is 600 millibels, and the new lines give the same 600. A frequency below the first band's lower edge still gives -1 and is skipped. Above the last band's lower edge, it still maps to numberOfBands - 1. The cost for ten style bands drops from about 110 queries to 8 up front plus getBand and hasControl per band, which is about 28.

A test with a stubbed Equalizer should check that each band receives the same setBandLevel values as before. It should also check that getBandFreqRange and getBandLevelRange are read a fixed number of times, however many bands the style has.

@@ -30,23 +30,20 @@
 
     /**
      * Scales the argument by 1000 into the milliHertz units of getBandFreqRange and getBand. It
-     * returns -1 with no bands or below the lowest band's lower edge, the last band above that
-     * band's lower edge, and otherwise the band the Equalizer reports.
-     */
-    private short findBandIndex(Equalizer equalizer, int frequencyKhz) {
+     * returns -1 with no bands or below the lowest band's lower edge, the last band above the
+     * last band's lower edge, and otherwise the band the Equalizer reports. The band count and
+     * both lower edges are passed in so a loop over many frequencies reads them only once.
+     */
+    private short findBandIndex(Equalizer equalizer, int frequencyKhz, short numberOfBands,
+                                int lowestBandHz, int highestBandHz) {
         int frequencyMilliHz = frequencyKhz * 1000;
-        if (equalizer.getNumberOfBands() == 0)
+        if (numberOfBands == 0)
             return -1;
-
-        short lowestBand = 0;
-        short highestBand = (short) (equalizer.getNumberOfBands() - 1);
-        int lowestBandHz = equalizer.getBandFreqRange(lowestBand)[0];
-        int highestBandHz = equalizer.getBandFreqRange(highestBand)[0];
 
         if (frequencyMilliHz < lowestBandHz)
             return -1;
         if (frequencyMilliHz > highestBandHz)
-            return highestBand;
+            return (short) (numberOfBands - 1);
         return equalizer.getBand(frequencyMilliHz);
     }
 
@@ -142,12 +139,11 @@
 
     }
 
-    private void setBandGain(short bandIndex, float gainFraction) {
+    private void setBandGain(short bandIndex, int gainRepLevel) {
         if (equalizer == null || !equalizer.hasControl()) {
             return;
         }
-        int gainRepLevel = levelFromFraction(gainFraction);
-        // Whole dB is scaled back to millibels; for example, 0.5 on a -15..15 dB range gives 0.
+        // Whole dB is scaled back to millibels; for example, 6 dB gives 600.
         equalizer.setBandLevel(bandIndex, (short) (gainRepLevel * 100));
     }
 
@@ -195,13 +191,26 @@
         if (styleinfo.getBandCount() <= 0) {
             return;
         }
+        // Band layout and level range do not change during one call, so read them once.
+        short numberOfBands = equalizer.getNumberOfBands();
+        int lowestBandHz = 0;
+        int highestBandHz = 0;
+        if (numberOfBands > 0) {
+            lowestBandHz = equalizer.getBandFreqRange((short) 0)[0];
+            highestBandHz = equalizer.getBandFreqRange((short) (numberOfBands - 1))[0];
+        }
+        int minLevel = getMinLevel();
+        int levelRange = getLevelRange();
         for (int bandIndex = 0; bandIndex < styleinfo.getBandCount(); bandIndex++) {
             int hz = styleinfo.getBandHz(bandIndex);
-            short bandIndexInEqualizer = findBandIndex(equalizer, hz);
+            short bandIndexInEqualizer = findBandIndex(equalizer, hz, numberOfBands,
+                    lowestBandHz, highestBandHz);
             // Frequencies below the lowest band are skipped. Style bands landing on the same
             // device band overwrite each other, and the last one wins.
             if (bandIndexInEqualizer != -1) {
-                setBandGain(bandIndexInEqualizer, styleinfo.getBandRatio(bandIndex));
+                // Same conversion and truncation as levelFromFraction.
+                int gainRepLevel = (int) (minLevel + levelRange * styleinfo.getBandRatio(bandIndex));
+                setBandGain(bandIndexInEqualizer, gainRepLevel);
             }
         }
         if (listener != null) listener.onStyleApplied(this, styleinfo, getBandInfos());
